The login tests leave several behaviours unpinned. The button is checked only while the fields are being filled, never after one of them is emptied again. A refused password could still start the push-registration and user-update services, because the test throws those away unread before the second attempt. The QQ sign-in checks only the in-memory session: nothing confirms it is saved on the device or starts the same services as a password login. No test opens a user centre after a login to see the stored name. These gaps should be covered.

The first test walks from the user centre to the login screen and watches the login button. It asserts the button is disabled with both fields empty, still disabled with only the name, and enabled once the password has text. That proves the fields can switch the button on. It never proves they can switch it off, so a watcher that enables the button once and never looks again would pass. The header comment promises the button enables "only when both fields have text", and that is a condition to check in both directions.

To close this I empty the name while the password still holds "wrong" and expect the button disabled. I fill the name back in and expect it enabled. Then I do the same with the password. The fields end in the same state as today, name "alice@standin.example" and password "wrong", so the click that follows and its refusal behave exactly as before. With name "" and password "wrong", the present test asserts nothing about the button. The new lines expect isEnabled() to be false.

The refusal block is the next gap. After the wrong password it checks that the toast reads "用户名或密码错误", that the user is not logged in, that the screen is not finishing and that the progress dialog is gone. Then the test calls startedServices() only to discard the queue before the good password. That call is the only place the refused attempt's services would show up, and it drops them unread. If the app started RegisterPushService or UserRelativeUpdateService on a failed login, for example from a shared callback that fires either way, today's test would throw that evidence away and still pass.

So I drain the queue just before the first click and read it again after the refusal. That read must contain neither RegisterPushService nor UserRelativeUpdateService. Draining first matters, because opening the user centre and the login screen may have started services of its own, and those must not count against the refusal. The later discard before the good password stays as it is. Its comment stays true as well: the set read after the successful login still holds only what that login started.

Next comes the second test. Its QQ path asserts only that the screen finishes and that the in-memory session has passport "openid-7@qq" and nickname "小企鹅". The password test goes further: it reads the locally stored session, compares the stored token with the one in memory, and checks that both login services started. A third-party login is probably meant to persist and start services the same way. If it only filled memory, the user would appear logged out after a restart and push would never register for that account. The test says nothing about that today.

Copying the four session lines and three service lines into the second test would give two near-identical blocks that could drift apart. I pull them into two small methods on the test class instead. One reads the stored session, compares its passport with an expected value and compares its token with UserManager's in-memory one. The other reads the started services and expects both login services among them. The password test calls them with "alice@standin.example" and checks exactly what it checks now, in the same order. The QQ test calls them with "openid-7@qq".

I thought about a single method that also asserts isLogin(). I keep that assertion inline instead: the refusal path asserts the opposite, and a login helper that hides one of two mirrored checks reads worse. For the QQ path I add an explicit isLogin() assertion next to the new calls, because the test currently infers success only from the screen finishing and the session fields.

For the service read after the QQ callback to mean anything, the queue has to be empty just before the callback. Earlier in that test three social buttons were clicked, a WeChat response was delivered and the looper was idled, and any of that may have queued services. I drain the queue after fetching the listener, immediately before calling onLoginSuccess. Whatever is read afterwards then comes from the SSO login alone.

The ignored WeChat response gets a small sharpening as well. The test checks that the user stays logged out after onResp with state "other". If the login screen reacted by finishing, as if a sign-in had completed or been cancelled, the user would lose the screen for a response that was never theirs. Asserting that login.isFinishing() is still false after idle(500) pins the "not handled" reading down. It also guards the QQ step that follows, whose waitUntil on login::isFinishing would otherwise succeed at once from a screen that had already finished.

The last gap is the name in the user centre. The first test checks it only on the centre that was open during the login, where it may arrive through a refresh or callback tied to the finishing login screen. Nothing shows that a centre opened later reads the stored session. I add a third test. It opens the login screen directly, types "alice@standin.example" and "alice123", clicks the button and waits for the screen to finish. It checks the saved session through the new method, then opens a fresh UserCenterActivity and expects R.id.userName to read "爱丽丝". The credentials are the same ones the first test uses for a successful login, so they probably match what the stand-in server accepts.

There are edge cases in the new checks. The stored session after a QQ login may be null if the SSO path never saves. The shared method would then stop with a NullPointerException on getPassport() rather than a clean assertion message. That still fails the test for the right reason, and the same is true of the password path today, so I keep the method as simple as the lines it replaces.

Set contents are compared by class name. The refusal check therefore does not care about unrelated services the login screen might start, only about the two that belong to a completed login. That keeps it from being brittle while still catching the real fault.

Nothing outside this class changes. The helpers use only what the class already uses: UserSessionUtil.getLocalUserSession, UserManager.getInstance(), startedServices(), and the assertEquals and assertTrue static imports. The third test uses the base class's open, click and text exactly as the first test does. No imports are needed, since EditText, UserCenterActivity and the rest are already imported. I update the file's header comment so that it describes the wider button check, the refusal's services, the QQ persistence and the new third test.

Put together, a refused login must now start neither login service, and clearing either field must disable the button. A QQ callback must persist "openid-7@qq" with the in-memory token and start both services. A centre opened after a password login must show "爱丽丝". None of the existing assertions is dropped or loosened. Those that move into the helpers keep their expected values and order.

@@ -1,9 +1,12 @@
 /*
  * Login through the UI. The first test goes from the user centre to the login screen and checks
- * the button enables only when both fields have text. It then sees a wrong password refused while
- * the screen stays open. Finally it logs in and checks the saved session, the started services and
- * the name in the centre. The second test checks that each social button reports its app as not
- * installed, that an unrelated WeChat response is ignored, and that a QQ success callback logs in.
+ * the button enables only when both fields have text, and disables again when either is emptied.
+ * It then sees a wrong password refused while the screen stays open and no login services start.
+ * Finally it logs in and checks the saved session, the started services and the name in the
+ * centre. The second test checks that each social button reports its app as not installed, that
+ * an unrelated WeChat response is ignored, and that a QQ success callback logs in, saves the
+ * session and starts the same services. The third checks that a user centre opened after a login
+ * shows the saved name.
  */
 package com.sohu.sohucinema.account;
 
@@ -55,6 +58,26 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the session saved on the device belongs to the given passport and carries the
+	 * same token as the session held in memory.
+	 */
+	void assertSessionSaved(String passport) {
+		UserSessionModel saved = UserSessionUtil.getLocalUserSession(app);
+		assertEquals(passport, saved.getPassport());
+		assertEquals(UserManager.getInstance().getmUserSession().getAuth_token(), saved.getAuth_token());
+	}
+
+	/**
+	 * Checks that a login started the push registration and the user data update services; it
+	 * consumes the queue of started services.
+	 */
+	void assertLoginServicesStarted() {
+		Set<String> services = startedServices();
+		assertTrue(services.contains(RegisterPushService.class.getName()));
+		assertTrue(services.contains(UserRelativeUpdateService.class.getName()));
+	}
+
 	@Test
 	public void passwordLoginFromTheUserCentre() {
 		UserCenterActivity centre = open(UserCenterActivity.class, new Intent(app, UserCenterActivity.class));
@@ -69,13 +92,29 @@
 		assertFalse(loginBtn.isEnabled());
 		password.setText("wrong");
 		assertTrue(loginBtn.isEnabled());
+		// Emptying either field disables the button again; filling it back enables it.
+		name.setText("");
+		assertFalse(loginBtn.isEnabled());
+		name.setText("alice@standin.example");
+		assertTrue(loginBtn.isEnabled());
+		password.setText("");
+		assertFalse(loginBtn.isEnabled());
+		password.setText("wrong");
+		assertTrue(loginBtn.isEnabled());
 
+		// Discards services started by opening the screens, so the set read after the refusal
+		// holds only services started by it.
+		startedServices();
 		click(loginBtn);
 		AppTestSupport.waitUntil("the refusal", () -> "用户名或密码错误".equals(toast()));
 		assertFalse(UserManager.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 		// The progress dialog must be dismissed after the refusal.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused login starts neither of the services a login starts.
+		Set<String> afterRefusal = startedServices();
+		assertFalse(afterRefusal.contains(RegisterPushService.class.getName()));
+		assertFalse(afterRefusal.contains(UserRelativeUpdateService.class.getName()));
 
 		// Discards services started earlier, so the set read after this login holds only services
 		// started by it.
@@ -86,13 +125,9 @@
 		AppTestSupport.waitUntil("the login", login::isFinishing);
 		assertEquals(app.getString(R.string.text_login_success), toast());
 		assertTrue(UserManager.getInstance().isLogin());
-		UserSessionModel saved = UserSessionUtil.getLocalUserSession(app);
-		assertEquals("alice@standin.example", saved.getPassport());
 		// The stored session must carry the same token as the one held in memory.
-		assertEquals(UserManager.getInstance().getmUserSession().getAuth_token(), saved.getAuth_token());
-		Set<String> services = startedServices();
-		assertTrue(services.contains(RegisterPushService.class.getName()));
-		assertTrue(services.contains(UserRelativeUpdateService.class.getName()));
+		assertSessionSaved("alice@standin.example");
+		assertLoginServicesStarted();
 		assertEquals("爱丽丝", text(centre, R.id.userName));
 	}
 
@@ -117,16 +152,37 @@
 		WXManager.getInstance().onResp(resp);
 		idle(500);
 		assertFalse(UserManager.getInstance().isLogin());
+		// The login screen is not closed by a response that was not its own.
+		assertFalse(login.isFinishing());
 
 		// 第三方授权若成功，带回的信息经 /user/login/sso 登录
 		Field client = LoginActivity.class.getDeclaredField("tencentSsoClient");
 		client.setAccessible(true);
 		OnSnsLoginListener listener = ((TencentSsoClient) client.get(login)).getmListener();
+		// Discards services started so far, so the set read after the sso login holds only its own.
+		startedServices();
 		listener.onLoginSuccess("qq", "openid-7", "", "qq-token", 7200, "小企鹅", "", "广东", "深圳", "", "", 1);
 		AppTestSupport.waitUntil("the sso login", login::isFinishing);
 		// Expects the passport built as openid, then "@", then platform: "openid-7" and "qq" give
 		// "openid-7@qq".
 		assertEquals("openid-7@qq", UserManager.getInstance().getmUserSession().getPassport());
 		assertEquals("小企鹅", UserManager.getInstance().getmUserSession().getNickname());
+		assertTrue(UserManager.getInstance().isLogin());
+		// A third-party login is kept on the device and starts the same services as a password login.
+		assertSessionSaved("openid-7@qq");
+		assertLoginServicesStarted();
+	}
+
+	@Test
+	public void aUserCentreOpenedAfterTheLoginShowsTheSavedName() {
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		((EditText) login.findViewById(R.id.loginName)).setText("alice@standin.example");
+		((EditText) login.findViewById(R.id.loginPassWord)).setText("alice123");
+		click(login.findViewById(R.id.loginBtn));
+		AppTestSupport.waitUntil("the login", login::isFinishing);
+		assertSessionSaved("alice@standin.example");
+		// A centre that did not watch the login must still read the name from the saved session.
+		UserCenterActivity centre = open(UserCenterActivity.class, new Intent(app, UserCenterActivity.class));
+		assertEquals("爱丽丝", text(centre, R.id.userName));
 	}
 }
